After compute runs, the public firstConic and secondConic fields do not reliably match the inputs. When the second conic gives a zero pencil coefficient and the first does not, compute exchanges the two fields and leaves them exchanged. The following call undoes that and then does it again. Code that reads these fields after a compute, such as tests or dependent constructions, cannot tell which conic it is looking at. I would like an opt-in way to have compute always return with the fields in input order, and a way to ask which order they are in now. The default behaviour and the computed points should stay as they are.

Today compute reorders the two conic fields in place. When pencilA, taken from firstConic, is zero, it exchanges firstConic and secondConic so that a conic with a nonzero coefficient leads. It then checks pencilA again. If that is also zero, it exchanges them back and splits each conic directly. Otherwise it runs the pencil path. At the very end, if pencilD (taken from the current secondConic) is zero, it exchanges the fields once more. Each exchange is written out inline with a temporary, three times over.

The comment above the final exchange already admits the awkward case. If nothing was exchanged at the start but the second conic gives a zero pencilD, the fields "stay swapped until the next call". Take inputs F and S, where F has a nonzero coefficient and S a zero one. The first call computes with (F, S) and ends with firstConic == S and secondConic == F. The second call sees a zero pencilA and exchanges back to (F, S). It computes, finds pencilD zero, and ends at (S, F) again. The points are the same each time, because the pencil always runs with F leading. Only the two public fields end up reversed after every call.

That matters because both fields are public. The class is reached from outside: the rules test looks up a construction by name and casts its definition to IntersectionConicConic. Anything that inspects firstConic after a compute in this situation gets the second input under the first name. Nothing records that this happened.

I want two things. The first is an opt-in public boolean, keepInputOrder, consistent with the public-field style of the class. The second is a read-only query, isSwapped, that says whether firstConic currently holds the second input. The default stays false, so existing callers see exactly the present behaviour.

To make the query trustworthy, every exchange has to update one piece of state. I will route all exchanges through a small private helper, swapConics. It exchanges the fields and flips a private swapped flag. It replaces the three inline exchanges, which also removes the duplicated temp-variable blocks. The flag is private so that outside code cannot desynchronise it. It is exposed only through isSwapped.

I considered deciding the order by comparing firstConic with ((PGConic) inputs[0]).conicShape instead of tracking a flag. That relies on the cast in setElements having worked. When the cast fails, the code only prints the exception, and one field may stay unset. It also relies on nobody having rebound conicShape since then. A flag changed only by the helper is simpler and depends only on what compute itself does.

I also considered rewriting compute to work on local variables and never touch the fields. That would fix the order for everyone. But it silently changes what current callers see in firstConic and secondConic after a call, and the task asks for the default to stay as it is. So the option stays opt-in.

At the end of the pencil path, the new logic is as follows. With keepInputOrder set, exchange back only if swapped is true. Otherwise fall back to the existing pencilD test. Consider the single-exchange path with inputs (Z, N), where Z gives a zero pencilA. The start exchanges to (N, Z) and swapped becomes true. pencilD then comes from Z and is zero. The default branch exchanges back because pencilD is zero. The option branch exchanges back because swapped is true. Both end at (Z, N) with swapped false. So the two modes agree there.

Where they differ is the no-exchange path with inputs (F, S). The default ends at (S, F) with isSwapped true. With the option, swapped is false, so nothing is exchanged: the fields stay at (F, S) and isSwapped is false. The next call then finds a nonzero pencilA, runs the pencil with F leading, and produces the same four points as the default mode, which also leads with F after its own re-exchange. The comment above that block needs extending to say so. The earlier comment on the first exchange also needs to mention the new reason for exchanging back.

The fully degenerate branch returns early, so the end-of-compute logic does not cover it. Normally it exchanges twice and returns with swapped unchanged. But swapped can be true on entry. This happens when the option was switched on while the fields were left reversed by an earlier call. It can also happen when the conic shapes changed in place between calls, so that a formerly nondegenerate leader became degenerate. For keepInputOrder to mean "always in input order on return", I restore the order just before that return, when the option is set and swapped is true. I do this after the four joins, so the order of the results in that branch does not change. I also extend that branch's comment to say the splitting follows the order the fields held when compute began, which the double exchange leaves unchanged.

setElements rebinds firstConic and secondConic in input order, so it must clear swapped before the try block. Otherwise a stale flag from an earlier binding would survive. I clear it first so that the flag is correct even if the cast throws and the exception is only printed. One edge remains: a caller who writes firstConic or secondConic directly bypasses the flag. I accept that. isSwapped describes what compute and setElements did, which I will say in its documentation. The header comment at the top of the class also needs a sentence describing the option and the query, because it currently says only that the conics are swapped.

The nonzero-pencilA, nonzero-pencilD case never exchanges in either mode. The outputs, createElements, addDependents and the pencil arithmetic are untouched. No import is needed, since the helper only uses Expression, which is already imported.

A test should pin down several things. First, after setElements on an F/S pair where S gives a zero pencilD, a compute with the default leaves isSwapped true and firstConic equal to S's shape. Second, the same setup with keepInputOrder set leaves isSwapped false and firstConic equal to F's shape. Third, results[0] through results[3] are equal between the two modes over two consecutive computes. Fourth, for a pair where both conics are degenerate, the fields return in input order with the option set, even when they started reversed. Fifth, calling setElements again resets isSwapped to false.

@@ -3,7 +3,9 @@
  * pencil coefficients from the conics and combines them into pencilVec. For two cases it forms the
  * member firstConic·w − secondConic, splits it into two lines, and then meets the lines pairwise.
  * If the first conic gives a zero pencilA, the conics are swapped. If both give zero, each conic
- * is split directly. setElements binds firstConic and secondConic to the inputs in order.
+ * is split directly. setElements binds firstConic and secondConic to the inputs in order. By
+ * default compute may return with the two fields swapped. With keepInputOrder set it always
+ * restores the input order before it returns, and isSwapped tells which order the fields hold.
  */
 package de.telnetec.algorithms;
 
@@ -61,6 +63,36 @@
 	public Expression secondConic;
 
 	public Expression firstConic;
+
+	/**
+	 * When set, compute always returns with firstConic and secondConic in the order of the inputs.
+	 * When clear, compute may leave them swapped after a call whose second conic gives a zero
+	 * pencilD. The computed points are the same either way.
+	 */
+	public boolean keepInputOrder;
+
+	/**
+	 * True while firstConic holds the second input and secondConic the first. Every exchange that
+	 * compute makes goes through swapConics, which keeps this flag in step; setElements clears it.
+	 */
+	private boolean swapped;
+
+	/**
+	 * Tells whether compute has left firstConic and secondConic in the reverse of the input order.
+	 */
+	public final boolean isSwapped() {
+		return swapped;
+	}
+
+	/**
+	 * Exchanges firstConic and secondConic and records the exchange in swapped.
+	 */
+	private void swapConics() {
+		Expression temp = firstConic;
+		firstConic = secondConic;
+		secondConic = temp;
+		swapped = !swapped;
+	}
 
 	public final boolean acceptsArgs(ElementList args) {
 		if (args.conicCount != 2) {
@@ -91,16 +123,13 @@
 		pencilA.setFromConic(firstConic);
 		if (pencilA.isZero()) {
 			// The swap lets a nonzero coefficient lead. The end of compute swaps back when pencilD
-			// is zero.
-			Expression temp = firstConic;
-			firstConic = secondConic;
-			secondConic = temp;
+			// is zero, or whenever keepInputOrder is set and the fields are still swapped.
+			swapConics();
 			pencilA.setFromConic(firstConic);
 			if (pencilA.isZero()) {
-				// both conics are degenerate: split each into its line pair
-				Expression temp2 = firstConic;
-				firstConic = secondConic;
-				secondConic = temp2;
+				// both conics are degenerate: split each into its line pair, in the order the
+				// fields held when compute began
+				swapConics();
 				pencilConic.set(firstConic).normalizeSelf();
 				pencilConic.splitInto(vecA, vecB);
 				pencilConic.set(secondConic).normalizeSelf();
@@ -116,6 +145,11 @@
 				results[1].setJoin(vecB, vecC).updateFlags(vecB.flags | vecC.flags);
 				results[2].setJoin(vecA, vecD).updateFlags(vecA.flags | vecD.flags);
 				results[3].setJoin(vecB, vecD).updateFlags(vecB.flags | vecD.flags);
+				// The points are already joined, so restoring the input order here leaves them as
+				// they are.
+				if (keepInputOrder && swapped) {
+					swapConics();
+				}
 				return;
 			}
 		}
@@ -141,16 +175,22 @@
 		// pencilD comes from the current secondConic. After the single swap this is the conic
 		// whose pencilA was zero, so the swap is undone here. If no swap happened and the second
 		// conic gives zero, the conics stay swapped until the next call, which finds a zero
-		// pencilA and swaps them back.
-		if (pencilD.isZero()) {
-			Expression temp = firstConic;
-			firstConic = secondConic;
-			secondConic = temp;
+		// pencilA and swaps them back. With keepInputOrder set the fields are put back in input
+		// order instead. The next call then finds a nonzero pencilA and needs no swap, so the
+		// points come out the same either way.
+		if (keepInputOrder) {
+			if (swapped) {
+				swapConics();
+			}
+		} else if (pencilD.isZero()) {
+			swapConics();
 		}
 	}
 
 	public final void setElements(PGElement inA[]) {
 		super.setElements(inA);
+		// Fresh bindings follow the input order, so nothing is swapped yet.
+		swapped = false;
 		try {
 			// A non-conic input prints the exception and leaves the later field unset.
 			firstConic = ((PGConic) inputs[0]).conicShape;
